When the pickup request answers with a state the booking screen does not recognise, the rental state silently stays as it was while the app still restarts the drawer. Pickup errors are also shown only after translation. Both should leave a log trace so these outcomes can be diagnosed.

In PickupStateReceiver.handleResponse, the returned state is compared case-insensitively with PRE_PICKUP and then with PICKUP. When neither matches, nothing happens: there is no else branch. The code then goes on to store the vehicle and plate and to restart DrawerActivity. From the outside, an unexpected state looks exactly like a successful one, even though the rental state was never updated. The error path in the same receiver is similar. It passes the raw "message" extra through translate before showing it, so the original server text never reaches the log.

I want the receiver to record what it got without changing what it does. I use android.util.Log, since this is Android framework code and needs no new dependency, and I add its import. A TAG constant goes inside PickupStateReceiver. That is legal in an inner class because it is a compile-time constant String, and it keeps the change inside the receiver. I considered logging in onClick as well, but the interesting information arrives with the response, not with the request.

The new behaviour works like this. Each response logs its state and plate at debug level. A state that matches neither branch gets a warning, in a new else branch that changes nothing else. The error path logs the untranslated message at warning level before the dialog is shown. The flow is unchanged: the same rental state updates, the same setVehicle and setPlate calls, the same DrawerActivity restart and the same dialog text. If getState() returns null, equalsIgnoreCase already throws before the new else branch is reached. The new debug line only concatenates the value, so it prints "null" and adds no new failure. The javadoc sentence about other states needs to mention the warning.

Two examples. A response with state "pre_pickup" and plate "AB123CD" still sets PRE_PICKUP, and it now also logs "Pickup response received: state=pre_pickup, plate=AB123CD". A response with state "RESERVED" still leaves the rental state untouched and still restarts the drawer, but it now also logs the warning: Unrecognized rental state "RESERVED", rental state left unchanged. A test should check that the state handling and the intent flags are identical for both kinds of input.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,20 +228,25 @@
 	 */
 	private class PickupStateReceiver extends AuthorityResponseReceiver {
 
+		private static final String TAG = "CarBookingFragment";
+
 		/**
 		 * The returned state is matched case-insensitively against PRE_PICKUP and PICKUP. Any
-		 * other state leaves the rental state untouched, but the vehicle and plate are still
-		 * stored. DrawerActivity is then started with NEW_TASK|CLEAR_TASK, which clears the
-		 * activities already in the task.
+		 * other state leaves the rental state untouched and is logged as a warning, but the
+		 * vehicle and plate are still stored. DrawerActivity is then started with
+		 * NEW_TASK|CLEAR_TASK, which clears the activities already in the task.
 		 */
 		@Override
 		public void handleResponse(Context context, Intent intent) {
 			RentalDetail data = (RentalDetail) intent.getSerializableExtra("data");
 			String status = data.getState();
+			Log.d(TAG, "Pickup response received: state=" + status + ", plate=" + data.getPlate());
 			if(status.equalsIgnoreCase(RentalAppState.RentalState.PRE_PICKUP.toString())){
 				bookingManager.setRentalState(RentalAppState.RentalState.PRE_PICKUP);
 			} else if(status.equalsIgnoreCase(RentalAppState.RentalState.PICKUP.toString())){
 				bookingManager.setRentalState(RentalAppState.RentalState.PICKUP);
+			} else {
+				Log.w(TAG, "Unrecognized rental state \"" + status + "\", rental state left unchanged");
 			}
 			bookingManager.setVehicle(vehicle);
 			bookingManager.setPlate(data.getPlate());
@@ -263,6 +269,7 @@
 		public void showErrorDialog(Context context, Intent intent) {
 			Bundle b = intent.getExtras();
 			String message = b.getString("message");
+			Log.w(TAG, "Pickup request failed: " + message);
 			CarBookingFragment.this.showErrorDialog(this.translate(message));
 		}
 
